Pinching the animation has no limits today. Pinching in can shrink the square until it is too small to grab again with two fingers. Pinching out can blow it up far beyond the screen. The pinch scale should stay within a sensible default range. Screens embedding the view should also be able to choose their own bounds through a `setScaleRange(min, max)` call.

In the two-finger `ACTION_MOVE` case the new scale is `distance / startDistance * startScale`, with no bounds at all. The only protection is the division guard and the later check that skips `layout` when `left < right && top < bottom` fails. That check only catches a square that has collapsed to nothing. A square of a few pixels still passes it and gets laid out, and nothing stops the scale from growing. With `imgSize` 480, `startDistance` 100 and `startScale` 1, a finger gap of 20 gives scale 0.2 and a 96 px square. That is hard to land two fingers on, so the user may not be able to pinch it back. A gap of 400 gives scale 4 and a 1920 px square that covers the whole screen and more.

I want the computed scale held between a lower and an upper bound, with defaults of 0.5 and 3.0. In the same examples, a gap of 20 then gives 0.5, a 240 px square. A gap of 400 gives 3, a 1440 px square. The documented example of gap 150 still gives 1.5, because it lies inside the range. I clamp the result rather than the ratio, so the bounds hold whatever `startScale` the pinch began with. `startScale` is copied from the already clamped `scale` on `ACTION_POINTER_DOWN`, so it needs no clamp of its own. The one-finger drag multiplies by `scale` as it stands. It therefore inherits the bounds with no change to that branch.

The bounds belong to the view, but the right limits depend on the screen it sits in, so I also add a public `setScaleRange`. It rejects a minimum that is not positive or that exceeds the maximum, with an `IllegalArgumentException`. A zero or inverted range would either bring back the unreachable square or make the clamp meaningless. After storing the bounds it clamps the current `scale` straight away, so a view that was already pinched larger than a new maximum obeys it. I do not relayout inside the setter. The position is driven by explicit `layout` calls in the touch handler, and a `requestLayout` would probably let the parent snap the view back. The new size therefore shows on the next move, the same way `setImgType` resets `scale` to 1 without laying out. I keep the clamp in a small private helper so the touch handler and the setter share one rule.

There are a few edge cases. `setImgType` still resets `scale` to 1.0, which lies inside the default range. A caller who sets a range excluding 1.0 then sees the next pinch snap to the nearest bound. That is consistent with the rule. The `left < right` check stays, because `imgSize` can still be 0 before the first measure pass. The existing callers only pause and resume the animation, so nothing there changes.

A test should pinch beyond both ends and check that `scale` stops at 0.5 and 3.0. It should call `setScaleRange(1f, 2f)` on a view scaled to 3 and check that `scale` becomes 2. It should also expect an exception for `setScaleRange(0f, 1f)` and `setScaleRange(2f, 1f)`.

@@ -32,6 +32,10 @@
 	float startDistance;
 	float startScale = 1.0f;
 	float scale = 1.0f;
+	// Bounds for the pinch scale, so the square can neither shrink out of reach nor grow without
+	// limit; setScaleRange changes them.
+	private float minScale = 0.5f;
+	private float maxScale = 3.0f;
 	private int imgSize;
 	AnimationDrawable animation;
 
@@ -116,9 +120,10 @@
           break;
       case MotionEvent.ACTION_MOVE:
 					// Guards against division by zero when the fingers coincide; e.g.
-					// startDistance 100, startScale 1 and distance 150 give scale 1.5.
+					// startDistance 100, startScale 1 and distance 150 give scale 1.5, while
+					// distance 400 gives 4, which is held at maxScale 3.
 					if (distance > 0 && startDistance > 0) {
-						scale = distance / startDistance * startScale;
+						scale = clampScale(distance / startDistance * startScale);
 						}
 					// Centres the scaled square on the finger midpoint: with imgSize 480 and scale
 					// 1.5 the side is 720, so left sits 360 px left of the midpoint.
@@ -179,4 +184,21 @@
 		scale = 1.0f;
 		resetAnimation();
 	}
+
+	/**
+	 * Sets the range the pinch scale is held within; min must be positive and not above max. The
+	 * current scale is clamped at once and the new size shows on the next move.
+	 */
+	public void setScaleRange(float min, float max){
+		if (min <= 0 || min > max) {
+			throw new IllegalArgumentException("invalid scale range: " + min + " - " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		scale = clampScale(scale);
+	}
+
+	private float clampScale(float s){
+		return Math.max(minScale, Math.min(maxScale, s));
+	}
 }
